The outpatient home page asks for its news URLs once, while the view is being set up. After that, neither a retry nor a refresh fetches them again, so a page whose news failed to load, or that has stayed open for hours, keeps what it had until the view is rebuilt.

A retry should always ask for the news again. A refresh, or coming back to the page, should ask again when the last request is at least five minutes old or ended in an HTTP error, and otherwise cause no extra traffic. Menu titles must keep updating as they do today.

The only call to `viewModel.loadNewsUrls()` that I find sits in `setupObservers`, right after the observer is attached to `urlsLiveData`. `onRetry` and `onRefresh` both do nothing but call `updateMenuTitles()`, and the KDoc above them says so openly. `onResume` calls `super.onResume()` and then `updateMenuTitles()`. So once the view is set up, nothing in these methods brings in newer news. The names `onRetry` and `onRefresh` promise more than that, and someone who retries after a failed load gets new menu titles and the same missing news.

The simplest remedy would be to call `loadNewsUrls()` from all three methods without any condition. That suits `onRetry`, because a retry is an explicit request and should never be swallowed. It does not suit `onResume`, which also runs right after the view is first set up, when `setupObservers` has probably just made its own request. An unconditional call there would double the traffic on every first opening, and again each time the user switches briefly to another app. I therefore want resume and refresh to look at the age of the last request first.

For the age I keep one nullable timestamp, `newsRequestedAt`, and compare it with an interval of five minutes. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock in either direction. A clock moved backwards would make the difference negative and keep the news looking recent for too long. The elapsed clock only moves forward, and it goes on counting while the device sleeps, which is exactly the case of a phone put away with this page open.

A failed load must not count as recent, otherwise a refresh one minute after an error would still do nothing. `onHttpError` already receives every code and message and returns true, so it is the natural place to set `newsRequestedAt` back to null. It still returns true in every case. It cannot tell which request failed, and if some other request of this page reports through the same method, the cost is one additional news load on the next resume or refresh. I accept that in exchange for not having to interpret codes or messages. A failure that never reaches `onHttpError`, such as a timeout handled elsewhere, would still count as recent until the interval ends, but `onRetry` covers that case.

The timestamp and the call to the view model belong together, so I put both in `requestNews()`, and `setupObservers` goes through it too. It still loads unconditionally whenever it runs, as it does now; the only difference there is that the time is recorded. Inside `requestNews()` I write the timestamp before calling `loadNewsUrls()`. If an error were reported synchronously during that call, the opposite order would overwrite the null with a fresh time and hide the failure.

Two examples show the difference. Suppose the news was requested at elapsed time 1,000,000 ms and `onRefresh` is called at 1,600,000 ms. Today only the menu titles are updated. With the new check the age is 600,000 ms, which is at least the 300,000 ms of `NEWS_RELOAD_INTERVAL_MS`, so a new request goes out and the timestamp becomes about 1,600,000. If `onRefresh` comes at 1,120,000 ms instead, the age is 120,000 ms and only the titles change, as now. If an HTTP error arrived in between, the timestamp is null and even that early refresh makes a request.

Repeated loads on one fragment instance should not be new to the rest of the program, since `setupObservers` already makes a request each time it runs. The observer attached there is an `ActivityObserver` that casts its target to `OutpatientFragment`, so the class and its public methods have to stay as they are. What still has to be checked is that the observer's handling of a second result replaces the earlier news and does not append to it, and that it never calls `onRetry` itself, because an unconditional request from there would repeat without end.

In all three methods I leave `updateMenuTitles()` first and put the news request after it. The titles thus never wait for the request, and they are updated whether or not one is made. `BottomNavigationActivity` creates the fragment with no arguments, so the interval is a private constant and not a constructor parameter; the helpers and the timestamp are private as well. The shared KDoc on `onRetry` and `onRefresh` becomes false, so each method gets its own description, and the one on `onHttpError` gains the new effect.

A test should control the elapsed clock and count the calls to `loadNewsUrls()`. It should pin down that a resume right after setup adds no second call, that a refresh at 299,999 ms adds none while one at exactly 300,000 ms adds one, and that a retry always adds one. It should also check that after `onHttpError` the next refresh or resume makes a request at once, and that `onHttpError` still returns true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,17 @@
 
     private val TAG = "OutpatientFragment"
 
+    private companion object {
+        // News requested less than five minutes ago is not requested again on resume or refresh.
+        const val NEWS_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last news request, taken from SystemClock.elapsedRealtime(). It is null before
+     * the first request and after an HTTP error.
+     */
+    private var newsRequestedAt: Long? = null
+
     /**
      * Keys of the news already read; a tapped news adds its key, and the whole list is saved as
      * the stored news array.
@@ -53,9 +65,11 @@
     override val displayMode: FragmentVisibility = FragmentVisibility.hide
 
     /**
-     * Returns true for every status code and message, without looking at either.
+     * Returns true for every status code and message, without looking at either. The last news
+     * request stops counting as recent, so the next resume or refresh asks for the news again.
      */
     override fun onHttpError(code: Int, httpErrorMessage: String): Boolean {
+        newsRequestedAt = null
         return true
     }
 
@@ -245,19 +259,44 @@
         // destroyed, and a new one is added each time setupObservers runs.
         viewModel.urlsLiveData.observe(viewLifecycleOwner, ActivityObserver(this, 9))
 
-        // Load URLs immediately
-        viewModel.loadNewsUrls()
-    }
-
-    /**
-     * Both onRetry and onRefresh only refresh the menu titles; neither reloads the news URLs.
+        // Load URLs immediately, however recent the last request is
+        requestNews()
+    }
+
+    /**
+     * Refreshes the menu titles and always asks for the news URLs again, because a retry is an
+     * explicit request.
      */
     fun onRetry() {
         updateMenuTitles()
-    }
-
+        requestNews()
+    }
+
+    /**
+     * Refreshes the menu titles, and asks for the news URLs again only when the last request is
+     * no longer recent.
+     */
     fun onRefresh() {
         updateMenuTitles()
+        requestNewsIfStale()
+    }
+
+    private fun requestNews() {
+        // The time is stored before the call, so an error reported during the call still clears
+        // it.
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNewsUrls()
+    }
+
+    /**
+     * Asks for the news URLs when there is no successful or pending request on record, or when
+     * the last one is at least NEWS_RELOAD_INTERVAL_MS old.
+     */
+    private fun requestNewsIfStale() {
+        val requestedAt = newsRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= NEWS_RELOAD_INTERVAL_MS) {
+            requestNews()
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -278,6 +317,8 @@
         // onResume.
         super.onResume()
         updateMenuTitles()
+        // The first resume follows the request made in setupObservers, so it adds no second one.
+        requestNewsIfStale()
     }
 
     fun updateMenuTitles() {
